The attendance tests share static hand-over fields, and whatever one test leaves there is still present when the next one starts. The dashboard test also checks the date passed to the absent list without knowing what the field held beforehand, so it can pass even if the absent button hands nothing over. Each test should leave those fields as it found them, and the dashboard check should fail when the button passes no date.

The dashboard test clicks btnAbsent and then compares the text of btnDate with AttendanceStatus.passDate. Nothing around the click says what passDate held before it. The comment there claims that the button passes the dashboard's date through that static, but the assertion only shows that the two strings are equal at the end. If the field already holds the same date, from its initial value or from earlier code in the same process, the check succeeds with a button that does nothing beyond starting the activity.

The setup has a related gap. signedInPrincipal writes the two preference files and calls Common.setURL, but it takes no account of static fields, and there is no teardown beside it. Robolectric gives each test a fresh application, yet classes loaded in the same sandbox keep their statics. The screens probably all take their input this way: passDate on the status screen, passDate on the grouped screen, and fragmentName on the holder activity. A value set for one test can therefore reach the next, and a result may depend on the order in which they run.

I remember the three values at the start of the setup and put them back in an @After method, which runs even when an assertion fails. Clearing them to null in the setup would be shorter, but a screen may read one of these fields without expecting null, and I would still have to check that. Putting back what was there invents no state the application never has. The capture comes first in the setup, so a failure in the preference or URL lines cannot make the teardown write unset values over the statics.

Restoring alone does not sharpen the dashboard check, because the initial value of passDate might itself be the date on the button. So the test reads the button text into shown, sets passDate to 1/1/2000 and only then clicks. Suppose the button shows 05/03/2025, passDate already holds 05/03/2025 and the click hands nothing over: today the comparison is between equal strings and passes. With the known old date in place, the same broken click leaves 1/1/2000 in the field, and the comparison with 05/03/2025 fails. A working click overwrites it with 05/03/2025 and passes. The placeholder must differ from what the dashboard displays, and a day in 2000 is safe, since the dashboard probably opens on the current date.

The existing comparison with the button text after the click stays, next to the new one against the text read before it. Together they pin that the date handed over is the one the user saw when pressing the button, and that the button still shows it afterwards. The checks on the target class and the IsAbsent extra stay as they are. One assumption remains: the hand-over happens in the click itself, as the comment says, and not while the dashboard is being built. If it happened earlier, the sharper test would fail and show that the comment is wrong.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,13 +52,31 @@
             + "{\"EmployeeMainId\":13,\"EmployeeName\":\"Meera Joshi\",\"DesignationName\":\"Principal\",\"DepartmentName\":\"Teaching\"}]}";
 
     private Application app;
+    private String statusDateBefore;
+    private String groupDateBefore;
+    private String fragmentNameBefore;
 
     @Before
     public void signedInPrincipal() {
+        // Remembered first, so that putTheStaticsBack never writes values that were not read.
+        statusDateBefore = AttendanceStatus.passDate;
+        groupDateBefore = AttendanceStatusGroupOfDept.passDate;
+        fragmentNameBefore = FragmentHolderActivity.fragmentName;
         app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("UserExtra", 0).edit().putLong("UserId", 104L).putString("EmployeeId", "12").commit();
         app.getSharedPreferences("IY", 0).edit().putInt("InstituteId", 1001).putInt("YearId", 22).commit();
         Common.setURL(app);
+    }
+
+    /**
+     * Robolectric renews the application for each test but keeps the static fields of loaded
+     * classes, so the values the screens hand over are put back here.
+     */
+    @After
+    public void putTheStaticsBack() {
+        AttendanceStatus.passDate = statusDateBefore;
+        AttendanceStatusGroupOfDept.passDate = groupDateBefore;
+        FragmentHolderActivity.fragmentName = fragmentNameBefore;
     }
 
     /**
@@ -82,12 +101,16 @@
         // key exists.
         StubServerRule.await(() -> app.getSharedPreferences("EmpAtt", 0).contains("EmpAtt"));
         assertEquals("Total: 3", ((TextView) dash.findViewById(R.id.txtTotal)).getText().toString());
+        String shown = ((Button) dash.findViewById(R.id.btnDate)).getText().toString();
+        // An old date the dashboard does not show, so only the click can make the two match.
+        AttendanceStatus.passDate = "1/1/2000";
         dash.findViewById(R.id.btnAbsent).performClick();
         Intent in = shadowOf(dash).getNextStartedActivity();
         assertEquals(AttendanceStatus.class.getName(), in.getComponent().getClassName());
         assertTrue(in.getBooleanExtra("IsAbsent", false));
         // The absent button passes the dashboard's date to the status screen through the static
         // AttendanceStatus.passDate, not through the intent.
+        assertEquals(shown, AttendanceStatus.passDate);
         assertEquals(((Button) dash.findViewById(R.id.btnDate)).getText().toString(), AttendanceStatus.passDate);
     }
 
